The inline text field in a switch row is meant to open ready for typing, but the soft keyboard is requested a fixed 200 ms after creation, even if the field is not in a window or focused by then. The request then does nothing and is never repeated. The cursor step depends on the row instead of the field, and still runs after focus has gone.

Once first on screen, the field should take focus and bring up the keyboard, once, without taking focus from another text field. The cursor should go to the end only while the field keeps focus.

The keyboard step is a single shot. showSoftKeyboard posts a runnable to the main-looper handler, and 200 ms later it calls showSoftInput on the field. The platform honours that call only for a view that sits in a window and is the one currently taking input. The comment admits as much, saying the delay gives the field a chance to be attached and focused, but nothing in the method makes either happen. If the chance is missed, showSoftInput simply has no effect, its result is ignored, and there is no second attempt.

Focus is the more common miss. An EditText added to a window that is already showing does not normally receive focus by itself, so even a field attached in good time can reach the 200 ms mark unfocused. A longer delay would therefore not cure this; it would only move the guess. The request has to follow the events it depends on, so I want the countdown to begin at attachment and the runnable to take focus itself before asking for the keyboard.

Taking focus needs some restraint. If several such fields appear together and each grabs focus, the last one wins, and a field the user is already typing in could lose its input. So before requesting focus the runnable looks up the focused view from the root, and if that is a different EditText it leaves things alone. Backing off for any focused view at all would be too cautious, because a scrolling container can hold focus and the field would then still open without a keyboard. A field that already has focus passes the check, and requestFocus on it changes nothing.

The request should also stay a one-time thing, as it is now. A row in a recycling list may be detached and attached again while scrolling, and popping the keyboard up on every return would be worse than the present fault. The attach listener therefore removes itself the first time it fires. If the field has left the window when the 200 ms are over, the null window token ends the runnable early, so no focus or keyboard is requested for a field that is gone.

The cursor step has a related weakness. The unqualified postDelayed inside the focus listener belongs to the row, not to the EditText. A view that is not attached holds its posted work back until it is attached, so if the field is hosted somewhere the row itself is not, the cursor may never move. Posting through editText removes that dependency, since a field gaining focus on screen has its own live queue. The listener also posts a fresh runnable on each gain and cancels none, so a quick loss of focus leaves a stale move pending. With one shared runnable, removed on every focus change, only the latest gain counts.

Take a field holding "120" that is attached 350 ms after creation. At present the request fires at 200 ms, finds no window, and nothing more happens. With the new behaviour the runnable fires at about 550 ms, the field takes focus, the keyboard is requested, and 50 ms later the selection goes to 3. Now take a field that gains focus at 0 ms, loses it at 30 ms and regains it at 40 ms. Today the cursor is moved at 50 and again at 90 ms; afterwards only the move at 90 ms remains.

Both delays keep their values, but the 200 ms are now counted from attachment, so the keyboard can come slightly later than before. The field also takes focus where it previously waited for it, which anyone building these rows will notice. The header comment and the one in showSoftKeyboard describe the old timing and the row's queue, so both have to be reworded.

A test should attach a field well after 200 ms and check that it ends up focused with the cursor at the text length. It should also cover a second EditText that already has focus and keeps it, a field detached before the delay is over, and a detach followed by a second attach once the request has run, which must not ask again. For the cursor, losing focus within 50 ms should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline text field for a switch row. The field starts with the stored text and uses the
- * number keyboard when numericInput is set. It asks for the soft keyboard shortly after creation
- * and moves its cursor to the end whenever it gains focus. Both delayed steps run on the main
- * thread, one through the main-looper handler and one through this view's own message queue.
+ * number keyboard when numericInput is set. Shortly after it is first attached to a window it takes
+ * focus and asks for the soft keyboard, unless another text field already has the focus. It moves
+ * its cursor to the end whenever it gains focus. Both delayed steps run on the main thread, one
+ * through the main-looper handler and one through the field's own message queue.
  */
 package com.zennotor.common.utils.devswitcher.switchitem;
 
@@ -40,29 +41,54 @@
     }
 
     private void showSoftKeyboard(final EditText editText){
-        // Delayed 200 ms so the request comes after the new field has had a chance to be attached
-        // and focused. SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        handler.postDelayed(new Runnable() {
+        // The keyboard only opens for a focused field in a window, so the field takes focus first.
+        // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                // Leave the focus alone while the user is in another text field.
+                View focused = editText.getRootView().findFocus();
+                if (focused != editText && focused instanceof EditText) {
+                    return;
+                }
+                editText.requestFocus();
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        // Only the first attachment counts, so a row that is scrolled away and back does not
+        // bring the keyboard up again.
+        editText.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                handler.postDelayed(showKeyboard, 200);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void setCursorMoveEnd(final EditText editText){
+        final Runnable moveCursorToEnd = new Runnable() {
+            @Override
+            public void run() {
+                editText.setSelection(editText.getText().length());
+            }
+        };
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Drop a move still pending from an earlier focus gain.
+                editText.removeCallbacks(moveCursorToEnd);
                 if (hasFocus){
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    }, 50);
+                    editText.postDelayed(moveCursorToEnd, 50);
                 }
             }
         });
